The summary test only counts the slices in each pie chart. A chart that gave both slices the wrong amounts, or split one sale across two slices, would still pass, as long as the text totals were right. The test should also check that each chart's slices carry the booked amounts: the two sale amounts for payments and the two expense amounts for expenses.

Today the test books a tea sale worth 40 and a cake sale worth 16.5, plus expenses of 12.5 and 7.5. It waits until the two text views read "56.50 USD" and "20.00 USD". For the charts it asserts only that the first data set of payment_chart and of expense_chart has an entry count of 2. That count says nothing about the contents of the slices. If the fragment fed the chart the wrong figures, for instance the same amount twice or the expense amounts into the payment chart, both count checks would still hold. The charts are half of what this screen shows, so they deserve the same care as the totals.

What I want is to read each slice's value and compare it with the amount that should be there. The catch is order. The chart probably holds slices in the order the fragment builds them from the database, and I don't want the test to depend on that. A simple sum of the slice values would avoid the order problem. But a sum only repeats what the text totals already prove, and it would accept 28.25 and 28.25 as readily as 40 and 16.5. So I sort the values and compare them one by one. A small private helper, sortedSliceValues, takes a PieChart, copies getY() of every entry of data set 0 into a float array, sorts it with Arrays.sort and returns it. That needs one new import, java.util.Arrays. I put it after the org imports, in its own group.

For the example data the helper should return 16.5 then 40.0 for the payment chart, and 7.5 then 12.5 for the expense chart. Under the current lines, a payment chart holding 20 and 36.5 passes, because the count is 2. Under the new lines it fails at the first value, since 20 is not 16.5. All four amounts are exact in binary floating point, so a delta of 0.001 is only a formality. The float from the array widens to double in assertEquals(double, double, double), which already comes in through the existing static import of assertEquals.

I assume the entry values are the raw amounts and not percentages. Percent display in the chart library is a rendering option and probably leaves the entry Y values untouched. That should hold here, since the slices stand for sums of money. The existing count assertions stay as they are. They still guard against an extra or a missing slice, and they run before the helper indexes into the arrays, so a wrong count gives the clearer failure message first.

Nothing outside the test changes. The helper is private and static, and it reads the chart the same way the existing assertions do, through getData().getDataSetByIndex(0). The comments above the new checks name which sale or expense each expected value comes from, so a reader can trace 16.5 back to the cake and 12.5 back to the rent.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The payments and expenses summary of today after a cash sale, a card sale and an expense; its
@@ -67,6 +69,15 @@
         assertEquals(2, ((PieChart) host.findViewById(R.id.payment_chart)).getData().getDataSetByIndex(0).getEntryCount());
         // Two slices in the expense chart, one for each expense.
         assertEquals(2, ((PieChart) host.findViewById(R.id.expense_chart)).getData().getDataSetByIndex(0).getEntryCount());
+        // The payment slices hold the two sales' amounts, 16.5 for the cake and 40 for the tea,
+        // compared in ascending order so the order the chart keeps them in does not matter.
+        float[] paymentSlices = sortedSliceValues((PieChart) host.findViewById(R.id.payment_chart));
+        assertEquals(16.5, paymentSlices[0], 0.001);
+        assertEquals(40.0, paymentSlices[1], 0.001);
+        // The expense slices hold the two expenses, 7.5 for power and 12.5 for rent.
+        float[] expenseSlices = sortedSliceValues((PieChart) host.findViewById(R.id.expense_chart));
+        assertEquals(7.5, expenseSlices[0], 0.001);
+        assertEquals(12.5, expenseSlices[1], 0.001);
 
         String today = Helper.Companion.getCurrentDate();
         host.findViewById(R.id.expenseDetails).performClick();
@@ -80,4 +91,18 @@
         assertEquals(ActivityPaymetnRecord.class.getName(), paymentDetails.getComponent().getClassName());
         assertEquals(today, paymentDetails.getStringExtra("date2"));
     }
+
+    /**
+     * Returns the slice values of the first data set of a pie chart in ascending order, so they
+     * can be compared with the expected amounts whatever order the chart holds them in.
+     */
+    private static float[] sortedSliceValues(PieChart chart) {
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
